Connection settings are quietly reshaped with no trace. A connect or read timeout below one second is swapped for the ten-second default. A pool size of zero, a negative retry count or interval, or a null target name is accepted without comment. When a request then behaves oddly, nothing shows that the configured values were not the ones actually used. I want adjusted or doubtful settings reported as warnings, and the final values of each options object available at a fine diagnostic level. What gets stored and returned must not change.

The options object copies six values out of its Builder and has no setters of its own. All the interesting decisions happen in the Builder. setConnectTimeout and setReadTimeout each compare the incoming value with 1000. Anything below that is replaced with DEFAULT_TIMEOUT, which is 10000. setTimeouts does the same comparison itself before passing the value to both setters. setMaxConnections, setRetryCount, setRetryInterval and setTargetName store whatever they receive.

The timeout substitution is the clearest gap. A caller who writes setConnectTimeout(500) believes they asked for half a second. They actually get ten seconds, and nothing records that. The timeouts end up in the request layer: they become the HTTP client's connect, read and write timeouts and the base timeout of a retry policy. So a twentyfold difference between intent and behaviour shows up as requests that hang far longer than expected. Nothing links that symptom back to the builder.

The unchecked setters have the opposite issue. A negative retry count or interval, or a pool size of zero or below, is almost certainly a configuration mistake. Today it passes straight into the object. I must not start rejecting or clamping these values. That would change results that callers may depend on, and the existing Javadoc explicitly promises that such values pass through. A warning keeps the behaviour and still makes the mistake findable. A null target name falls into the same group: it is stored as given, and the comment says so. I will keep storing it and report it.

Nothing in this file logs today, and it imports nothing. I will use java.util.logging from the standard library rather than pull in a framework the file has never used. A single private static Logger on the outer class, named after HttpConnectOptions, is enough. The nested static Builder can reach the outer class's private static field directly, so there is no second logger and no extra accessor.

Levels matter here because getDefault, createSimple and defaultOptions build a fresh object on every call. Many request paths probably call them per request. A report of the resolved values on every construction must therefore stay at FINE, which is off under the default logging configuration. I will guard it with isLoggable so the six-element argument array is not built when nobody listens. The adjustment and suspicious-value reports go at WARNING, because each one points at a specific caller that configured something it probably did not mean.

For the timeouts I want one place that decides and reports. I will add a private static helper in the Builder. It takes a setting name and the requested value, applies the same test as today (below 1000 becomes DEFAULT_TIMEOUT), logs a warning when it substitutes, and returns the value to store. setConnectTimeout, setReadTimeout and setTimeouts all route through it. The alternative is three copies of the same if block, each with its own log call. That is how the duplication already looks, and adding logging to each copy would triple the chance of the messages drifting apart.

setTimeouts needs care so it does not produce double reports. It resolves its argument under the name "timeouts" first, then passes the result to both individual setters. If the input was below 1000, the value passed on is 10000. The individual setters see 10000, which passes the test, and they stay silent. So setTimeouts(500) produces exactly one warning instead of three, and both timeouts still end up at 10000. setTimeouts(2000) produces no warning and both timeouts are 2000, as the existing Javadoc example says.

Now the exact boundary. The test is strictly "less than 1000", so 1000 itself is kept and not reported, and 999 is replaced and reported. Zero and negative values are replaced too, as the inline comment in setConnectTimeout already states. I will extend that comment to say the replacement is reported, rather than leave it describing only half of what happens.

Two examples make the new behaviour concrete. Today, new Builder().setConnectTimeout(500).build() yields connectTimeout 10000 and readTimeout 10000 with no output. Afterwards the stored values are identical, and one WARNING reads "connectTimeout of 500 ms is below 1000 ms; using the default of 10000 ms instead". Today, new Builder().setRetryCount(-1).setMaxConnections(0).build() yields retryCount -1 and maxConnections 0 silently. Afterwards the same values are stored, with one warning for each setting.

Thresholds for the unchecked values need thought. A retry count of zero is a reasonable way to say "do not retry", and a retry interval of zero is arguably "retry immediately". So those two warn only when negative. A connection pool of zero cannot serve any request, so maxConnections warns at zero or below. I will rewrite the setMaxConnections Javadoc to match. It currently says these three values are stored without any range check and that zero or negative values pass through. The storing part stays true, but it now needs to say which values are reported and that they are still kept.

Message formatting has a subtle trap. java.util.logging passes parameters through MessageFormat, which formats a bare Integer with the locale's grouping, so 10000 could print as "10,000". A value logged that way no longer matches what a reader searches for in code or configuration. I will pass the numbers as String.valueOf results so they appear exactly as stored. I will also keep apostrophes out of the message patterns, because MessageFormat treats single quotes as escapes.

The constructor is the right spot for the FINE summary rather than build(). build() only forwards to the constructor, and an object made with new HttpConnectOptions(builder) directly should be described the same way. The summary lists all six copied fields in their declared order, so what each request runs with can be confirmed when fine logging is switched on.

Everything callers see stays the same. Every getter returns what it returned before for the same inputs. No setter throws, no default moves, and the public names are untouched. Kotlin callers that use the no-argument Builder().build(), the three static factories, or the property-style getters compile and behave as before. A freshly defaulted builder has no out-of-range values and never passes through a setter, so the defaults produce no warnings, only the optional FINE line.

A test should attach a handler to the logger and check several things. setTimeouts(500) emits exactly one WARNING and leaves both timeouts at 10000. setConnectTimeout(1000) and setReadTimeout(2000) emit nothing and keep their values. setRetryCount(0) is silent while setRetryCount(-1) warns and stores -1. setMaxConnections(0) warns and stores 0, and setTargetName(null) warns and stores null. getDefault emits nothing at WARNING. Lowering the handler to FINE should show the six resolved values with 10000 unformatted.

@@ -7,7 +7,16 @@
  */
 package com.quavivik.interfaces.http;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class HttpConnectOptions {
+    /**
+     * Shared by the options and their Builder. Adjusted or doubtful settings are reported at
+     * WARNING; the resolved values of every constructed object are reported at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(HttpConnectOptions.class.getName());
+
     private int maxConnections;
     private int connectTimeout;
     private int readTimeout;
@@ -25,6 +34,14 @@
         retryCount = builder.getRetryCount();
         retryInterval = builder.getRetryInterval();
         targetName = builder.getTargetName();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "HTTP connect options: maxConnections={0}, connectTimeout={1}, readTimeout={2}, "
+                            + "retryCount={3}, retryInterval={4}, targetName={5}",
+                    new Object[]{String.valueOf(maxConnections), String.valueOf(connectTimeout),
+                            String.valueOf(readTimeout), String.valueOf(retryCount),
+                            String.valueOf(retryInterval), targetName});
+        }
     }
 
     public int getMaxConnections() {
@@ -85,27 +102,43 @@
 
         /**
          * Applies one value to both timeouts; for example, 500 becomes 10000 for both, while 2000
-         * is kept as 2000.
+         * is kept as 2000. A replaced value is reported once, under the name timeouts.
          */
         public Builder setTimeouts(int timeouts) {
-            if (timeouts < 1000) {
-                timeouts = DEFAULT_TIMEOUT;
-            }
+            timeouts = resolveTimeout("timeouts", timeouts);
             setConnectTimeout(timeouts);
             setReadTimeout(timeouts);
 
             return this;
         }
 
+        /**
+         * Returns the timeout to store for the named setting: values of 1000 or more are kept,
+         * anything lower is replaced by DEFAULT_TIMEOUT and the replacement is reported.
+         */
+        private static int resolveTimeout(String name, int requested) {
+            if (requested < 1000) {
+                LOGGER.log(Level.WARNING, "{0} of {1} ms is below 1000 ms; using the default of {2} ms instead",
+                        new Object[]{name, String.valueOf(requested), String.valueOf(DEFAULT_TIMEOUT)});
+                return DEFAULT_TIMEOUT;
+            }
+            return requested;
+        }
+
         public int getMaxConnections() {
             return maxConnections;
         }
 
         /**
          * Unlike the timeouts, this value, the retry count and the retry interval are stored
-         * without any range check, so zero or negative values pass through.
+         * without any range check, so zero or negative values pass through. A pool size under one
+         * and a negative retry count or interval are reported at WARNING, but still kept.
          */
         public Builder setMaxConnections(int maxConnections) {
+            if (maxConnections <= 0) {
+                LOGGER.log(Level.WARNING, "maxConnections is {0}; the value is kept, but a pool needs at least one connection",
+                        String.valueOf(maxConnections));
+            }
             this.maxConnections = maxConnections;
             return this;
         }
@@ -116,11 +149,8 @@
 
         public Builder setConnectTimeout(int connectTimeout) {
             // Any value below 1000, including zero and negatives, is replaced by the default
-            // instead of being rejected.
-            if (connectTimeout < 1000) {
-                connectTimeout = DEFAULT_TIMEOUT;
-            }
-            this.connectTimeout = connectTimeout;
+            // instead of being rejected; the replacement is reported at WARNING.
+            this.connectTimeout = resolveTimeout("connectTimeout", connectTimeout);
             return this;
         }
 
@@ -129,10 +159,7 @@
         }
 
         public Builder setReadTimeout(int readTimeout) {
-            if (readTimeout < 1000) {
-                readTimeout = DEFAULT_TIMEOUT;
-            }
-            this.readTimeout = readTimeout;
+            this.readTimeout = resolveTimeout("readTimeout", readTimeout);
             return this;
         }
 
@@ -141,6 +168,10 @@
         }
 
         public Builder setRetryCount(int retryCount) {
+            if (retryCount < 0) {
+                LOGGER.log(Level.WARNING, "retryCount is {0}; the negative value is kept as given",
+                        String.valueOf(retryCount));
+            }
             this.retryCount = retryCount;
             return this;
         }
@@ -150,6 +181,10 @@
         }
 
         public Builder setRetryInterval(int retryInterval) {
+            if (retryInterval < 0) {
+                LOGGER.log(Level.WARNING, "retryInterval is {0} ms; the negative value is kept as given",
+                        String.valueOf(retryInterval));
+            }
             this.retryInterval = retryInterval;
             return this;
         }
@@ -159,9 +194,12 @@
         }
 
         /**
-         * A null name is stored as given.
+         * A null name is stored as given, and reported at WARNING.
          */
         public Builder setTargetName(String targetName) {
+            if (targetName == null) {
+                LOGGER.log(Level.WARNING, "targetName is null; the null value is kept as given");
+            }
             this.targetName = targetName;
             return this;
         }
